The tag flow layout places its rows from the raw left and top edge of the view and wraps them at the full view width. Padding on the list is therefore ignored: tags sit on top of the left and top padding, and rows run into the right padding. In a right-to-left layout direction the rows still start at the left, which reads backwards. Rows should stay inside the padded area on all sides, and should start from the right edge when the layout direction is right-to-left. Left-to-right lists without padding must look exactly as they do now.

The layout pass keeps a running startX and startY, both beginning at 0, and uses them directly as view coordinates. An item that fits gets a left edge of startX - childWidth plus its left margin, and an item that wraps gets a left edge of just its left margin. The top is startY plus the top margin in both cases. Neither branch reads the padding or the layout direction, and the wrap test compares startX with the full width.

Padding shows the problem most plainly. Take a width of 300, a left and right padding of 16 each, a horizontal spacing of 10 and items 130 wide without margins. The first item is placed from 0 to 130, over the left padding. The second ends at 270, which passes the test against 300, so it stays in the row although the right padding begins at 284 and only 268 pixels are really available. With the default clipToPadding of a ViewGroup, the first item also loses its leftmost 16 pixels when drawn.

The cause is that one pair of numbers does two jobs: it tracks progress along the row, and it is the final position in the view. I separate these. startX and startY stay as they are, but they now mean offsets within the content area, so starting them at 0 remains right. The wrap test compares startX with a contentWidth, which is the width minus the left and right padding. Only when an item is positioned are the offsets turned into view coordinates.

That conversion goes into one helper, layoutInRow, which both branches call. The alternative is to start startX at paddingLeft and startY at paddingTop and to patch the comparison. That would handle padding, but the wrap branch resets startX to childWidth and would need the same correction, and right-to-left would then need a mirrored formula in each branch. The two branches already repeat the same four edge calculations with small differences, so a single place for them is both shorter and harder to get wrong.

For left-to-right, the item's outer box begins at paddingLeft plus the row offset. For right-to-left, it begins at width - paddingRight - rowOffset - childWidth, so offset 0 touches the right padding and larger offsets move left. The margins are then applied to the physical left and right sides, because leftMargin and rightMargin are physical values and should not be swapped by hand. The wrap decision is independent of direction, so both directions break rows at the same items.

With the new lines, the padded example has a contentWidth of 268. The first item goes from 16 to 146. The second would end at 270, which is greater than 268, so it wraps and also goes from 16 to 146. If the items are 40 high and the vertical spacing is 12, its row offset is 52, and paddingTop is added to that. For right-to-left with width 300, no padding and items 100 wide, the first item goes from 200 to 300 instead of 0 to 100, the second from 90 to 190 instead of 110 to 210, and the third wraps to 200 to 300.

Without padding and in left-to-right, the helper reduces to the present arithmetic. An item that fits gets startX - childWidth + leftMargin on the left and startX - rightMargin on the right, and a wrapped item gets leftMargin and childWidth - rightMargin. The constructor keeps its two Int spacings, so existing callers need no change. I also leave the lineHeight fallback for a wrapping item alone, because it concerns row height and not where the rows begin.

Since auto-measure is on, the size that RecyclerView takes from its children matters as well. It probably adds the padding to the bounds of the children, which suits children that already sit inside the padding. An item's measured width is probably limited to the width minus padding too, so the widest possible item should end exactly at contentWidth and pass the <= test. Both points are worth checking on a list with wrap_content width.

A test should pin the item edges for four cases: left-to-right without padding, left-to-right with unequal paddings, right-to-left without padding, and right-to-left with unequal paddings and unequal item margins. It should include a row that ends exactly at the content width and one that is a pixel too wide. The comments that speak of the parent width and of left-to-right placement have to be corrected as well, because they would no longer be true.

@@ -1,15 +1,19 @@
 /*
  * Places every adapter item in rows of a RecyclerView. Each item is measured and appended after
- * the previous one with horizontal spacing. Once an item would pass the parent width, it moves to
- * a new row below the tallest item of the current row. All items are laid out in one pass with no
- * scrolling, and auto-measure lets the RecyclerView size itself to the rows.
+ * the previous one with horizontal spacing. Once an item would pass the content width, which is
+ * the parent width without its padding, it moves to a new row below the tallest item of the
+ * current row. Rows start at the left padding, or at the right padding in a right-to-left layout.
+ * All items are laid out in one pass with no scrolling, and auto-measure lets the RecyclerView
+ * size itself to the rows.
  */
 package com.qq.ac.android.community.publish.tag.customview
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-// Lays children out left to right and wraps to a new row once the width is exceeded.
+// Lays children out in the layout direction, inside the padding, and wraps to a new row once the
+// content width is exceeded.
 internal class TagFlowLayoutManager(
     private val mHorizontalSpacing: Int,
     private val mVerticalSpacing: Int
@@ -26,6 +30,9 @@
         // position 0.
         detachAndScrapAttachedViews(recycler)
         val itemCount = itemCount
+        val contentWidth = width - paddingLeft - paddingRight
+        // startX and startY are offsets inside the content area; layoutInRow turns them into view
+        // coordinates.
         var startX = 0
         var startY = 0
         var lineHeight = 0
@@ -42,14 +49,10 @@
                 startX += mHorizontalSpacing
             }
             startX += childWidth
-            // With width 300, spacing 10 and items 100 wide, item 1 ends at 210 and fits at left
-            // 110, but item 2 would end at 320, so it wraps.
-            if (startX <= width) {
-                val childLeft = startX - childWidth + lp.leftMargin
-                val childTop = startY + lp.topMargin
-                val childRight = startX - lp.rightMargin
-                val childBottom = startY + childHeight - lp.bottomMargin
-                layoutDecorated(view, childLeft, childTop, childRight, childBottom)
+            // With content width 300, spacing 10 and items 100 wide, item 1 ends at 210 and fits at
+            // row offset 110, but item 2 would end at 320, so it wraps.
+            if (startX <= contentWidth) {
+                layoutInRow(view, startX - childWidth, startY, childWidth, childHeight)
                 lineHeight = Math.max(lineHeight, childHeight)
             } else {
                 // If no item has set a row height yet, the wrapping item's own height is used to
@@ -60,13 +63,32 @@
                 startX = childWidth
                 startY += lineHeight + mVerticalSpacing
                 lineHeight = childHeight
-                val childLeft = lp.leftMargin
-                val childTop = startY + lp.topMargin
-                val childRight = childWidth - lp.rightMargin
-                val childBottom = startY + childHeight - lp.bottomMargin
-                layoutDecorated(view, childLeft, childTop, childRight, childBottom)
+                layoutInRow(view, 0, startY, childWidth, childHeight)
             }
         }
+    }
+
+    // Positions one item. rowOffset is the distance from the edge where rows start, and childWidth
+    // and childHeight include the item's margins.
+    private fun layoutInRow(
+        view: View,
+        rowOffset: Int,
+        rowTop: Int,
+        childWidth: Int,
+        childHeight: Int
+    ) {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val outerLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - rowOffset - childWidth
+        } else {
+            paddingLeft + rowOffset
+        }
+        val outerTop = paddingTop + rowTop
+        val childLeft = outerLeft + lp.leftMargin
+        val childTop = outerTop + lp.topMargin
+        val childRight = outerLeft + childWidth - lp.rightMargin
+        val childBottom = outerTop + childHeight - lp.bottomMargin
+        layoutDecorated(view, childLeft, childTop, childRight, childBottom)
     }
 
     override fun isAutoMeasureEnabled(): Boolean {
